The pager tells the current block that scrolling has finished whenever the page offset leaves a fixed 0.4–0.6 band, and that band cannot be changed. Screens that want the hook to fire earlier or later in a drag need a way to set the band. The default should stay as it is.

In the constructor's page listener, onPageScrolled calls onScrollFinished on the fragment at currentPosition whenever positionOffset is above 0.6f or below 0.4f. Both numbers are literals in the condition, and the comment above it repeats them. Subclasses such as LoadMoreBlockAdapter can only override the onPageScrolled(int) hook, which runs on page selection. Nothing lets them change how far a page must sit to one side before its fragment hears onScrollFinished. A block that starts heavy work in that callback cannot ask for a wider band, and one that wants an earlier signal cannot ask for a narrower one.

I will keep the two bounds as public fields next to preloadContainerId, with 0.4f and 0.6f as their initial values. I will also add a setter beside setPreloadContainer, so the option is set the same way as the preload container. I considered a single margin around 0.5f. Two explicit bounds are clearer, though, and they keep the default comparison identical to today's literals with no float arithmetic. The setter rejects a lower bound above the upper one with an IllegalArgumentException. Such a band would make the condition true for every offset, which is almost certainly a mistake by the caller.

The condition keeps its strict comparisons, so the bounds themselves never fire. With the defaults, an offset of 0.7 fires and 0.5 does not, exactly as now. If a caller widens the band to 0.3 and 0.7, an offset of 0.65 no longer fires, while 0.75 and 0.25 still do. Setting equal bounds of 0.5 fires for every offset except exactly 0.5. A band of 0 to 1 effectively never fires, because an offset is never below 0 or above 1. The callback can still fire many times per drag, and that stays unchanged. The comment above the condition has to describe the configurable band instead of the fixed numbers.

A test should pin down three things. The defaults must reproduce the 0.4/0.6 behaviour. A custom band must move the firing points. An inverted band must throw without changing the current bounds.

@@ -55,6 +55,12 @@
      */
     @IdRes
     public int preloadContainerId = 0;
+    /**
+     * While positionOffset lies strictly inside this band the current fragment is not told that
+     * scrolling finished; outside it onScrollFinished fires. Defaults to 0.4–0.6.
+     */
+    public float scrollFinishedLowerOffset = 0.4f;
+    public float scrollFinishedUpperOffset = 0.6f;
     public final FragmentManager fragmentManager;
     public final boolean withAdverts;
 
@@ -77,9 +83,10 @@
                         pager.setPageTransformer(false, null);
                     }
                 }
-                // Offsets outside 0.4–0.6 mean the page sits mostly on one side, e.g. 0.7 fires
-                // and 0.5 does not; this can fire many times during one drag.
-                if (positionOffset > 0.6f || positionOffset < 0.4f) {
+                // Offsets outside the scroll-finished band (0.4–0.6 by default) mean the page sits
+                // mostly on one side, e.g. 0.7 fires and 0.5 does not with the default band; this
+                // can fire many times during one drag.
+                if (positionOffset > scrollFinishedUpperOffset || positionOffset < scrollFinishedLowerOffset) {
                     final BlockFragment fragment = fragments.get(currentPosition);
                     if (fragment != null) fragment.onScrollFinished();
                 }
@@ -144,6 +151,15 @@
 
     public void setPreloadContainer(@IdRes int preloadContainerId) {
         this.preloadContainerId = preloadContainerId;
+    }
+
+    public void setScrollFinishedBand(float lowerOffset, float upperOffset) {
+        // An inverted band would make every offset count as finished.
+        if (lowerOffset > upperOffset) {
+            throw new IllegalArgumentException("lowerOffset must not exceed upperOffset");
+        }
+        this.scrollFinishedLowerOffset = lowerOffset;
+        this.scrollFinishedUpperOffset = upperOffset;
     }
 
     public Context getContext() {
